When a group is created without a photo, the result of creating it is ignored. If creation fails, the screen still records the group, closes and refreshes as if it worked. A failed creation should keep the screen open and show the error dialog.

On the no-photo path, run() calls task.fragment.createGroup(groupName, ChatConstants.defaultImageKey) and immediately calls booleanValue() on the result, but then discards it. Whatever it returns, the code hides the progress, stores a value under GroupMembersFragment.groupUuid, pops the back stack, calls GroupContactsFragment.showProgress() and refreshes MainActivity. So with a group name such as "Team" and a createGroup that returns false, the user is sent back to the list as if "Team" existed. The value written under groupUuid also no longer matches any real group. With the new lines, the same input hides the progress, shows the error dialog and returns. The screen stays open, so the user can retry. When createGroup returns true, the flow is unchanged.

The file already has a failure presentation: the service-not-bound branch shows a single-button dialog with R.string.error and R.string.nointernetconnection, wired to NewGroupErrorDialogListener. A failed creation most likely has the same practical cause, a lost connection, so I reuse that dialog rather than invent a new message resource. I move the three dialog lines into a private helper and call it from both branches. That avoids a second copy. It also keeps the dialog, its button and applyDividerColor identical in both cases. NewGroupErrorDialogListener still receives this runnable, as it does today, so that class needs no change.

Progress handling stays balanced. hideProgress() is called once on the no-photo path before the result is checked, and once in the not-bound branch, so the existing comment about where progress is hidden stays true. The photo path is untouched; its creation and error handling stay with ImageUploadCallback. The header comment says the no-photo path always closes the screen, so I update it to mention that a failed creation also shows the dialog. A null Boolean from createGroup already throws today, and I leave that behaviour as it is.

A test should stub createGroup to return false and check three things: putValue is never called, popBackStack and refreshListener are not invoked, and the error dialog is shown. A second case with true should check that the current success sequence still runs in full.

@@ -2,8 +2,8 @@
  * Runs on the UI thread to create a new group after showing progress. With a chosen photo, it
  * resizes the photo to 120 by 120 into a timestamped file and leaves the upload and group creation
  * to ImageUploadCallback. Without a photo, it creates the group with the default image key, stores
- * a value under the group UUID and closes the screen. If the service is not bound, it shows a
- * no-connection dialog instead.
+ * a value under the group UUID and closes the screen. If the service is not bound, or the group
+ * cannot be created, it shows a no-connection dialog instead.
  */
 package app.chat;
 
@@ -65,9 +65,14 @@
 						task.fragment.photoPath, photoName, path,
 						new ImageUploadCallback(this, photoName, this.groupName));
 			} else {
-				task.fragment.createGroup(this.groupName,
+				boolean created = task.fragment.createGroup(this.groupName,
 						ChatConstants.defaultImageKey).booleanValue();
 				App.getInstance().hideProgress();
+				if (!created) {
+					// Keep the screen open so the user can retry; nothing is stored.
+					showErrorDialog();
+					return;
+				}
 				task.fragment.dbHelper.putValue(GroupMembersFragment.groupUuid,
 						decodeText(0, (byte) 0, (short) 0).intern());
 				task.fragment.getActivity().getSupportFragmentManager()
@@ -80,11 +85,15 @@
 			// The progress shown at the start is hidden here and on the no-photo path; on the
 			// photo path, UploadResultListener hides it instead.
 			App.getInstance().hideProgress();
-			Dialog dlg = DialogUtils.createSingleButtonDialog(task.fragment.getActivity(),
-					R.string.error, R.string.nointernetconnection, R.string.dlg_ok,
-					new NewGroupErrorDialogListener(this));
-			dlg.show();
-			DialogUtils.applyDividerColor(task.fragment.getActivity(), dlg);
+			showErrorDialog();
 		}
 	}
+
+	private void showErrorDialog() {
+		Dialog dlg = DialogUtils.createSingleButtonDialog(task.fragment.getActivity(),
+				R.string.error, R.string.nointernetconnection, R.string.dlg_ok,
+				new NewGroupErrorDialogListener(this));
+		dlg.show();
+		DialogUtils.applyDividerColor(task.fragment.getActivity(), dlg);
+	}
 }
